ClickRouter takes a bare number and an untyped target, and nothing checks that the two belong together until somebody taps the view. A wrong pairing therefore crashes in the user's hands with a ClassCastException, and any unassigned number is quietly treated as a recharge click. A wiring mistake should instead fail with an IllegalArgumentException as soon as the listener is created, with a message saying what was expected. Recharge should answer only to 5, the number its dialog already passes. All correctly paired kinds, 0 to 5, must keep behaving as they do now.

ClickRouter is one click listener shared by six screens. Its constructor takes `target: Any` and `kind: Int`, and `onClick` switches on `kind`, casting `target` to whatever class that branch needs. The compiler can verify neither half of the pairing, because `Any` accepts every object and `Int` accepts every number. The constructor does no checking either, so a bad combination is stored without complaint and only matters once the view is tapped.

There are two distinct problems here. The first is timing: a mismatch surfaces as a ClassCastException inside `onClick`, far from the line that wired the listener, and only if somebody taps that particular view. The second is the `else` branch, which handles recharge. Recharge has no number of its own, so every value without a branch ends up there, including typos and a new kind whose branch was forgotten.

Take a PrivacySettingActivity passed with kind 4 instead of 2. Today the listener is built normally, the screen opens, and the tap reaches the cast to LiveTitleView, which throws. With the check in the constructor, the same call throws an IllegalArgumentException while the screen is being wired. Its message gives kind 4, the name FOLLOW, the class that was needed and the class that arrived. The stack trace then leads to the faulty call.

The second example is a CommonSendDialog passed with kind 6. Today that goes to the `else` branch and fails on the cast to RechargeDialog, so the exception mentions a screen that has nothing to do with the mistake. Afterwards the constructor reports "Unknown ClickRouter kind 6". A RechargeDialog passed with 6 is the quieter variant: it works today by accident and is refused afterwards. That is a deliberate change in behaviour, and it is the only one that turns a working call into a failing one.

I am comfortable giving recharge the number 5 because RechargeDialog already passes exactly that. The other screens pass 0 to 4, each matching its present branch, so these callers need no change. Before merging, it still has to be checked that no other call site relies on the catch-all with some different number; a search for constructions of ClickRouter settles that.

For the structure I want one table that holds the number, a readable name and the required class together. A private nested enum, Route, does this well: each entry carries its `kind` and its `targetType`. The constructor resolves `kind` to a Route once, and both the check and the dispatch use that result. Plain integer constants would name the numbers, but the class each one needs would still be known only to the cast inside its branch, so the constructor check would need a second `when` that could drift from the first.

Replacing the constructor with one typed factory per screen would be stricter, since the compiler would then reject a wrong pair. However, it helps only once every caller has moved to it, and the existing constructor would have to remain unchecked or be checked anyway. The constructor check protects every present call immediately and does not stand in the way of factories later. For the same reason `target` and `kind` stay public properties with their present types, and Route stays private so that nobody starts depending on it.

Switching on `route` also lets me drop `else`. The branches then cover every enum entry, so a Route added later without a branch is flagged by the compiler, as a warning or an error depending on the Kotlin version. Today a forgotten kind compiles silently and opens the recharge path. The bodies of the branches do not need to change, since what is wrong is how they are selected and not what they do.

The casts at the top of the branches stay. `isInstance` accepts the same objects as those casts, including subclasses, so no pair that succeeds at the cast today is refused by the check. Once the constructor has passed, the cast for that route cannot fail, because `target` and `route` are both read-only. Making the class generic just to remove the casts would complicate the type for no gain to callers.

Initialisation order needs a little care. Kotlin runs property initialisers and `init` blocks in textual order, so `route` has to be declared above the `init` block that reads it. An unknown number then fails in `Route.of` before the type check runs, which is the right priority, since without a route there is no expected class to compare against. One small cost is that the enum refers to all six screen classes, so building the first listener probably loads them together. They belong to the same app, so I accept that.

The comment at the top of the file documents the behaviour I am replacing: it promises a ClassCastException for a wrong pair and the recharge branch for anything outside 0 to 4. Both statements become false, so it has to describe the check at construction and the fixed set of kinds instead. Beside the enum, a short comment should say that callers pass these numbers literally, because renumbering an entry would otherwise look harmless.

A test should pin down the constructor first. Each kind from 0 to 5 with its own target must construct, and a target of the wrong class must throw IllegalArgumentException before any click happens. The values -1 and 6 should be refused even with a RechargeDialog, since they sit just outside the accepted range. One click test for kind 5 is also worthwhile, confirming that it still selects tab 0 on the dialog, because recharge is the only route whose matching rule changes.

@@ -1,8 +1,9 @@
 /*
  * Each click casts target to the type its kind expects and runs that screen's action, such as
  * confirming a send dialog, checking a top message's cost against the diamond balance, or
- * requesting a recharge list. A kind paired with the wrong target throws ClassCastException, and
- * any kind outside 0 to 4 takes the recharge branch.
+ * requesting a recharge list. The kinds are 0 to 5, and Route lists the target type of each.
+ * The pairing is checked when the listener is created: an unknown kind, or a kind paired with the
+ * wrong target, throws IllegalArgumentException there, before any click can happen.
  */
 package app.dialog
 
@@ -30,9 +31,40 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    // Declared before the init block, which reads it.
+    private val route = Route.of(kind)
+
+    init {
+        // Fail where the listener is wired up, not later when the user taps the view.
+        require(route.targetType.isInstance(target)) {
+            "ClickRouter kind $kind (${route.name}) needs ${route.targetType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
+    // Callers pass the kind numbers literally, so an entry must keep its number.
+    private enum class Route(val kind: Int, val targetType: Class<*>) {
+        SEND_CONFIRM(0, CommonSendDialog::class.java),
+        TOP_MESSAGE(1, MessageTopDialog::class.java),
+        PRIVACY_BACK(2, PrivacySettingActivity::class.java),
+        GAME_ADVANCED(3, GameSingingDialog::class.java),
+        FOLLOW(4, LiveTitleView::class.java),
+        RECHARGE(5, RechargeDialog::class.java);
+
+        companion object {
+            // There is no fallback route: a number without an entry is a wiring mistake.
+            fun of(kind: Int): Route =
+                requireNotNull(values().find { it.kind == kind }) {
+                    "Unknown ClickRouter kind $kind"
+                }
+        }
+    }
+
+    // The init block has already matched target to route, so the casts below cannot fail.
+    // There is no else branch, so the compiler can point out a Route that is not handled.
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+        when (route) {
+            Route.SEND_CONFIRM -> {
                 val dialog = target as CommonSendDialog
                 // The dialog is dismissed before the positive callback runs, so the callback sees
                 // it already closed.
@@ -40,7 +72,7 @@
                 dialog.listener?.positiveClick()
             }
 
-            1 -> {
+            Route.TOP_MESSAGE -> {
                 val dialog = target as MessageTopDialog
                 val content = dialog.edInput?.text.toString()
                 if (content.isEmpty()) {
@@ -70,11 +102,12 @@
                 }
             }
 
-            2 -> {
+            Route.PRIVACY_BACK -> {
                 val activity = target as PrivacySettingActivity
                 activity.onBackPressed()
             }
-            3 -> {
+
+            Route.GAME_ADVANCED -> {
                 val view = target as GameSingingDialog
                 view.ruleId = 6
                 val binding = view.binding
@@ -89,11 +122,12 @@
                 view.bonusState()
             }
 
-            4 -> {
+            Route.FOLLOW -> {
                 val view = target as LiveTitleView
                 view.listener?.onFollowClick()
             }
-            else -> {
+
+            Route.RECHARGE -> {
                 val view = target as RechargeDialog
                 view.setSelectedTab(0)
                 val model = view.viewModel
